The Date Markers dialog has no way to delete a single marker. The only button that gets rid of rows is Clear, which empties the whole table, and neither Clear, Load nor a mistyped cell can be taken back. One wrong click can cost a hand-entered list. Users should be able to remove just the selected rows, and to undo additions, removals, cell edits, Clear and Load step by step, back to the rows the dialog was initialized with. Clear, Load, removal and undo should drop any half-typed cell text. The resulting marker map must otherwise stay the same.

The button row offers Add, Load, Save and Clear. Of these, Clear is the only one that takes rows away, and it does so by calling dateNameList.clear() in the table model. There is nothing between keeping a marker and wiping the table. A user who adds one row too many must either overwrite it with something else or clear and retype everything.

The second half of the problem is that every change is destructive. clear() empties the one list that holds the rows, setMarkerMap() empties the same list before refilling it, and setValueAt() overwrites the name or date field of the existing DateName. Once any of these has run, the former content is held nowhere in the model. Loading the wrong file is as final as pressing Clear.

I treat removal and undo as one piece of work. A Remove button alone adds another way to lose data with one click, and the natural answer to that is either a confirmation prompt or a way back. I prefer the way back: a prompt interrupts every deliberate removal and does nothing for a mistyped cell, while undo covers all the changes alike.

The main design question is how to remember earlier states. One option is an inverse operation per action: reinsert this row, restore that name. That means separate logic for add, remove, edit, clear and load, each with its own index bookkeeping. Marker tables are probably short, so I keep whole earlier row lists instead. A change pushes the current list onto a stack and installs a new one; undo pops the last list and installs it again.

This only works if a remembered list never changes afterwards. With the present setValueAt(), a copied list would still share its DateName objects with the live one. Renaming "Launch" to "Lunch" would then alter the remembered row too, and undo would bring back "Lunch". So I make the fields of DateName final and let a cell edit put a fresh DateName into a fresh list. Since neither lists nor rows are modified once installed, the stack can hold plain references and needs no deep copies.

The standard library's UndoManager would also do the job, but it wants an edit object with before and after states for each change, and its main gains are redo and named edits. Nobody needs those for this dialog yet. An ArrayDeque of lists is enough, and its content shows directly what undo will restore.

Take three rows: Kickoff, Launch and Review, in that order, with Launch selected. Under the present lines the only button that removes Launch is Clear, which leaves zero rows, and getMarkerMap() then returns an empty map. Under the new lines Remove passes index 1 to the model, the rows become Kickoff and Review, and the stack holds the old three-row list. Pressing Undo puts all three back in their original order, which matters because names sharing a date keep their row order in the map.

Now take the same three rows followed by a load of a file with one marker. Today load() calls controlPanel.initialize(), the list is cleared and refilled, and the three rows are gone. With the new lines the load goes through its own replace() path, which records the three rows before showing the one. Undo returns to them. If the file fails to parse, the exception still arrives before the table is touched, so nothing is recorded either.

That is why initialize() and the load path have to part ways. OverTimeWindow calls initialize() on a new dialog and reads getMarkerMap() back later. At that moment there is no earlier state a user could mean, so setMarkerMap() empties the history. Otherwise the first Undo would lead to the empty table that exists before initialization. The public methods keep their signatures and what they hand back.

An open cell editor needs care. Clear and Load can already run while a cell is being edited, and a JTable does not, as far as I know, close its editor when the model reports that all data changed. Committing the text afterwards would reach setValueAt() with a row index that may no longer exist, or that now belongs to another marker. Remove and Undo make that much easier to hit. I therefore cancel any open editor before removing, clearing, undoing or replacing rows. Cancelling is safer than committing, since committing a half-typed date would push it through DATE_FORMAT.parse.

Selected indices need two precautions. The table may have been given a sorter by its default settings, so view rows go through convertRowIndexToModel() before they reach the model; without a sorter that returns the same number. In the model I sort the indices and delete from the highest down. With rows 0 and 2 selected out of three, deleting 0 first would shift the last row to index 1 and make index 2 invalid.

Some actions change nothing and should not cost an undo step. Clear on an empty table records nothing, and neither does opening a cell and confirming the value it already had. For names that is a string comparison; for dates I compare the parsed date with the stored one. A row added with the current time may still count as changed when its date is confirmed untouched, because the format probably drops part of the time. The stored result is what today's code gives, so I leave that alone.

Remove and Undo should be enabled only when they can act, so one method sets both from the selection and the history, and it runs on model events and on selection events. Both are needed: the model may notify this listener before the table has reacted, but the table then clears its selection and that triggers a second refresh. The model must update its list and stack before firing, so the buttons never see a stale history. I put no limit on the stack, as it holds references to small lists and goes away with the dialog.

Tests have to go through initialize(), the buttons and getMarkerMap(), since the panel is private. They should pin down that removing one of two names on the same date keeps the other, that removing several rows at once takes exactly those, that undo after a rename returns the old name, and that several undos walk back to the initialized rows and then leave the button disabled. One more case should open an editor, clear the table and check that the typed text does not come back with Undo.

@@ -4,7 +4,8 @@
  * and getMarkerMap builds a new date-sorted MarkerMap from the current rows. The Load and Save
  * buttons open a file chooser and call Controller, which reads and writes two-column CSV records
  * of date and name. A successful load replaces the table contents. Load and save errors are shown
- * in error message boxes.
+ * in error message boxes. Remove deletes the selected rows, and Undo takes back the changes made
+ * since initialize, one at a time.
  */
 package edu.cmu.casos.ora.gui.charts.overtime.components;
 
@@ -27,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +44,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class MarkerDialog extends OkayCancelDialog {
@@ -89,7 +97,8 @@
                 // The table is replaced only after the whole file parses. A failed load leaves the
                 // current rows untouched and shows the exception message.
                 final MarkerMap markerMap = controller.load(fileChooser.getSelectedFile().getAbsolutePath());
-                controlPanel.initialize(markerMap);
+                // Unlike initialize, this keeps the history, so a load can be undone.
+                controlPanel.replace(markerMap);
             } catch(Exception e) {
                 JOptionPane.showMessageDialog(this,
                         "The date markers could not be loaded:<br>" + e.getMessage(), "Load Error", JOptionPane.ERROR_MESSAGE);
@@ -135,6 +144,8 @@
         private final JTable table;
         private final TableModel tableModel;
         private JButton clearButton = new JButton("Clear");
+        private JButton removeButton = new JButton("Remove");
+        private JButton undoButton = new JButton("Undo");
         private JButton addButton = new JButton("Add");
         private JButton loadButton = new JButton("Load");
         private JButton saveButton = new JButton("Save");
@@ -150,6 +161,29 @@
                     tableModel.add(new Date(), "<enter a name>");
                 }
             });
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
+            undoButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    undo();
+                }
+            });
+            // Remove depends on the selection and Undo on the history, so both are refreshed
+            // whenever either the selection or the rows change.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtons();
+                }
+            });
+            tableModel.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateButtons();
+                }
+            });
+            updateButtons();
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     clear();
@@ -169,7 +203,41 @@
         }
 
         public void clear() {
+            cancelEditing();
             tableModel.clear();
+        }
+
+        /**
+         * Removes the selected rows. The table may be sorted, so its row numbers are converted to
+         * those of the model first.
+         */
+        void removeSelected() {
+            cancelEditing();
+            final int[] rows = table.getSelectedRows();
+            for(int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+            tableModel.remove(rows);
+        }
+
+        void undo() {
+            cancelEditing();
+            tableModel.undo();
+        }
+
+        /**
+         * Drops half-typed cell text. An editor left open would later write its value to a row
+         * that is gone or that holds another marker.
+         */
+        private void cancelEditing() {
+            if(table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        private void updateButtons() {
+            removeButton.setEnabled(table.getSelectedRowCount() > 0);
+            undoButton.setEnabled(tableModel.canUndo());
         }
 
         public MarkerMap getMarkerMap() {
@@ -178,6 +246,14 @@
 
         public void initialize(MarkerMap markerMap) {
             tableModel.setMarkerMap(markerMap);
+        }
+
+        /**
+         * Shows the map's entries instead of the current rows, as a change that can be undone.
+         */
+        void replace(MarkerMap markerMap) {
+            cancelEditing();
+            tableModel.replaceRows(markerMap);
         }
 
         /**
@@ -194,16 +270,25 @@
             buttonBox.add(Box.createHorizontalStrut(3));
             buttonBox.add(saveButton);
             buttonBox.add(Box.createHorizontalStrut(3));
+            buttonBox.add(removeButton);
+            buttonBox.add(Box.createHorizontalStrut(3));
             buttonBox.add(clearButton);
+            buttonBox.add(Box.createHorizontalStrut(3));
+            buttonBox.add(undoButton);
             add(buttonBox);
         }
 
         private class TableModel extends AbstractTableModel {
             /**
-             * The list is the only store of rows; edits change DateName objects in place, and a
-             * MarkerMap is built only on request.
+             * The list is the only store of the current rows, and a MarkerMap is built only on
+             * request. An installed list is never modified; each change installs a new one.
              */
             private List<DateName> dateNameList = new ArrayList<DateName>();
+
+            /**
+             * The row lists before each change since setMarkerMap, with the latest on top.
+             */
+            private final Deque<List<DateName>> history = new ArrayDeque<List<DateName>>();
 
             /**
              * Rows sharing a date merge into one key, and names keep their row order within that
@@ -218,26 +303,79 @@
             }
 
             /**
-             * Flattens the map into one row per name, then tells the table that all data changed.
+             * Starts over with the map's rows and an empty history, then tells the table that all
+             * data changed.
              */
             public void setMarkerMap(MarkerMap markerMap) {
-                dateNameList.clear();
+                dateNameList = toRows(markerMap);
+                history.clear();
+                fireTableDataChanged();
+            }
+
+            public void replaceRows(MarkerMap markerMap) {
+                changeRows(toRows(markerMap));
+                fireTableDataChanged();
+            }
+
+            /**
+             * Flattens the map into one row per name.
+             */
+            private List<DateName> toRows(MarkerMap markerMap) {
+                final List<DateName> rows = new ArrayList<DateName>();
                 for(Map.Entry<Date, List<String>> entry : markerMap.entrySet()) {
                     for(String n : entry.getValue()) {
-                        dateNameList.add(new DateName(entry.getKey(), n));
+                        rows.add(new DateName(entry.getKey(), n));
                     }
                 }
+                return rows;
+            }
+
+            /**
+             * Remembers the current rows and installs the new ones. Callers notify the table
+             * afterwards, when rows and history agree.
+             */
+            private void changeRows(List<DateName> rows) {
+                history.push(dateNameList);
+                dateNameList = rows;
+            }
+
+            public boolean canUndo() {
+                return !history.isEmpty();
+            }
+
+            public void undo() {
+                if(canUndo()) {
+                    dateNameList = history.pop();
+                    fireTableDataChanged();
+                }
+            }
+
+            public void add(Date date, String name) {
+                final List<DateName> rows = new ArrayList<DateName>(dateNameList);
+                rows.add(new DateName(date, name));
+                changeRows(rows);
                 fireTableDataChanged();
             }
 
-            public void add(Date date, String name) {
-                dateNameList.add(new DateName(date, name));
-                fireTableDataChanged();
+            public void remove(int[] rowIndices) {
+                if(rowIndices.length > 0) {
+                    final List<DateName> rows = new ArrayList<DateName>(dateNameList);
+                    // The highest index goes first, so the remaining ones stay valid.
+                    Arrays.sort(rowIndices);
+                    for(int i = rowIndices.length - 1; i >= 0; i--) {
+                        rows.remove(rowIndices[i]);
+                    }
+                    changeRows(rows);
+                    fireTableDataChanged();
+                }
             }
 
             public void clear() {
-                dateNameList.clear();
-                fireTableDataChanged();
+                // Clearing an empty table is not a change worth an undo step.
+                if(!dateNameList.isEmpty()) {
+                    changeRows(new ArrayList<DateName>());
+                    fireTableDataChanged();
+                }
             }
 
             @Override
@@ -284,22 +422,36 @@
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 DateName dateName = dateNameList.get(rowIndex);
+                // Confirming a cell without changing its value adds nothing to the history.
                 if(columnIndex == 0) {
                     // The edited value is stored as text via toString, and the cell alone is
                     // repainted afterwards.
-                    dateName.name = aValue.toString();
+                    final String name = aValue.toString();
+                    if(!name.equals(dateName.name)) {
+                        replaceRow(rowIndex, new DateName(dateName.date, name));
+                    }
                 } else if(columnIndex == 1) {
-                    dateName.date = OverTimeManager.DATE_FORMAT.parse(aValue.toString());
+                    final Date date = OverTimeManager.DATE_FORMAT.parse(aValue.toString());
+                    if(!dateName.date.equals(date)) {
+                        replaceRow(rowIndex, new DateName(date, dateName.name));
+                    }
                 }
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
 
-            /**
-             * A mutable date/name pair, so table edits change the row without rebuilding the list.
+            private void replaceRow(int rowIndex, DateName dateName) {
+                final List<DateName> rows = new ArrayList<DateName>(dateNameList);
+                rows.set(rowIndex, dateName);
+                changeRows(rows);
+            }
+
+            /**
+             * An immutable date/name pair, so the lists in the history can share rows with the
+             * current list.
              */
             public class DateName {
-                Date date;
-                String name;
+                final Date date;
+                final String name;
 
                 DateName(Date date, String name) {
                     this.date = date;
